The pattern chooser on the soine settings screen can be opened twice. A quick second tap on the pattern row or a script row, before the first chooser has appeared, stacks a second chooser on top. The user then has to pick twice, and each pick writes the pattern and reports an analytics event.

Saving the chosen pattern is also fragile. If anything goes wrong mid-write, the Realm transaction is left open. The list refresh also assumes the list is still on screen.

Wanted: one chooser per visit, a pattern write that either commits fully or leaves nothing behind, and a refresh only while the list still exists.

Today a tap on row 1, 2 or 3 is checked against the purchase record and then starts `SettingSoineListActivity` with `startActivityForResult`. Nothing remembers that a chooser is already on its way. The listener stays live until the activity actually pauses, so a double tap gets through. Take rows 1 then 2 tapped quickly by a user who owns soine: two chooser activities start, and two results come back. Say pattern 3 from the top chooser and then 5 from the one underneath. Each result runs the whole write-and-report path, so the row ends at 5 and two analytics events are sent for what the user meant as one choice.

The purchase check in the listener must stay exactly as it is. The new guard belongs after it, right where the intent is built. I add a private boolean, `chooserStarted`. The listener returns early while it is set, the same way it already returns when the purchase check fails. The flag is set only after `startActivityForResult` has returned. If starting the activity throws, the rows therefore stay usable instead of being locked for the rest of the visit.

Clearing the flag is the part that needs care. My first idea is to clear it in `onActivityResult`, but that path has several early exits: null data on a back press, a different request code, and a pattern of zero. I would need the reset in front of all of them. `onResume` is simpler and more complete. Leaving for the chooser pauses this fragment, and coming back always resumes it. On the way back the framework delivers `onActivityResult` before `onResume`. So by the time the flag clears, the result has been handled, and the rows become tappable again exactly when the user is back on this screen.

I considered saving the flag in the instance state and decided against it. If the process dies or the configuration changes while the chooser is on top, the fragment comes back with the flag false, and that is correct: the user is not looking at this list. When they return, `onResume` would clear it anyway. Saving it would only add a way for the flag to come back stuck.

The write is the second weakness. The present code calls `beginTransaction`, looks up the `SoineSetting` row, calls `setVoicePattern`, and then calls `commitTransaction`. If anything between begin and commit throws, commit never runs. The most obvious case is `findFirst` returning null because no row exists. The main thread's Realm is then left inside an open transaction, and every later transaction on that thread fails. Reporting the managed object afterwards also hides the failure from analytics only by crashing first.

Realm already offers a transaction form that owns the begin/commit/cancel bookkeeping, and the file reaches Realm through `VariableClass.getRealm`. So I switch to `executeTransactionAsync`, which takes an execute body, an `OnSuccess` and an `OnError`. Realm runs the body on its own background thread. It commits if the body returns normally, and it cancels the transaction and calls `OnError` if the body throws. That removes the dangling-transaction case without my hand-writing a try/catch around begin and commit. I could use the synchronous `executeTransaction` instead. The asynchronous form, though, already gives me the "run after this callback returns" ordering that the handler existed for, so the handler and its import can go entirely.

Inside the execute body the row must be found through the `Realm` passed in, not through `VariableClass.getRealm(getContext())`. Managed objects are tied to the Realm and thread that queried them, and the main thread's instance cannot be written from the background thread. The body therefore queries `realm.where(SoineSetting.class).findFirst()` and sets the pattern. It uses nothing else from the fragment except the final `soineNo`.

The analytics call moves into `OnSuccess`. There I query the row again from the main thread's Realm, which Realm has already advanced to the new state when `OnSuccess` runs, and pass it to `VariableClass.toFlurrySetSoineVoice` as before. This way an event is sent only for a pattern that was really stored. Before, the report used the object from the open transaction and ran right after commit. After the change it runs once the background commit has landed. A caller would not notice the difference, apart from never seeing an event for a failed save.

`OnSuccess` can arrive after the fragment has gone, for example if the user backs out of settings in the short window while the write runs. The fragment's own methods then misbehave: `getContext()` is null once detached. So the callback returns early when `isAdded()` is false. The pattern is still saved, and the list will read it the next time it is built. Being attached is also not enough for the redraw, because the view may have been torn down while the fragment stays attached. I therefore also return before touching the adapter when `getView()` is null. The refresh itself keeps its order: `settingSoineAdapter.updateData()` and then `notifyDataSetChanged()`, so the adapter reloads its Realm objects before redrawing, as the old comment required.

I deliberately do not cancel the returned async task in a teardown callback. Cancelling on view destruction or on `onDestroy` would throw away the user's choice whenever a rotation happened mid-write. Losing a choice is worse than skipping one redraw. `OnError` stays empty on purpose: nothing was stored, the list still shows the stored pattern, and the user can open the chooser again. Its comment says so, so a later reader does not mistake it for a forgotten branch.

Now take a result with `soineNo` equal to 4. Today the main Realm enters a transaction, the row is set to 4, the transaction commits, the event is sent with that row, and a posted runnable reloads and redraws. After the change the background thread sets 4 and commits. Then, back on the main thread, the event is sent with the freshly queried row and the list reloads and redraws if it is still shown. The end state is the same. If the row were missing, today the app crashes on the main thread with a transaction left open. After the change the background transaction is cancelled, `OnError` runs, and nothing else happens. A result of 0, or null data from a back press, still skips all of this exactly as before.

Other places have to follow. `android.os.Handler` is no longer used, and neither are the field and its creation in `onCreateView`, so all three go; the comment explaining that the handler is made on the main thread goes with them. `io.realm.Realm` is imported for `Realm.Transaction` and its nested callback types. The file header describes a Realm transaction followed by a handler refresh. I rewrite it to describe the single-chooser rule, the asynchronous write that Realm rolls back on failure, and the report-then-redraw that happens only after commit. The lock-image code in `onCreateView` and `onResume` is untouched; the flag reset sits after `super.onResume()`, ahead of it. `SettingActivity` only calls `newInstance` and `updateSoineTranslate`, and neither changes.

A test should pin down the following. Two `performItemClick` calls on row 1 within one resumed state start exactly one activity. A resume in between allows a second start. A result carrying pattern 4 leaves `SoineSetting` at 4 and triggers exactly one adapter reload. A result arriving after the view is destroyed still stores the pattern without touching the adapter. With no `SoineSetting` row, the result leaves the Realm outside any transaction, so a following `beginTransaction` succeeds.

@@ -2,15 +2,18 @@
  * Hosts the soine settings list and opens the pattern chooser when the pattern row or one of the
  * script rows is tapped. onCreateView and onResume both show a lock image unless the first
  * PurchaseHistory record marks soine as bought, and until then taps on rows 1 to 3 are ignored.
+ * Only one chooser is started per visit: further row taps are ignored until the fragment resumes
+ * again after the chooser closes.
  * The chooser returns a pattern number through onActivityResult. That method writes the number to
- * the SoineSetting row in a Realm transaction, then uses the main-thread handler to make the
- * adapter reload its Realm objects and redraw.
+ * the SoineSetting row in an asynchronous Realm transaction, which Realm cancels if the write
+ * fails, so no transaction is ever left open. Once the write has been committed, the change is
+ * reported to analytics and, if the list is still on screen, the adapter reloads its Realm
+ * objects and redraws.
  */
 package com.fenridor.Illyaalarm;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.fenridor.Illyaalarm.dataModel.SoineSetting;
 import com.fenridor.Illyaalarm.etc.VariableClass;
 
+import io.realm.Realm;
+
 /**
  * アプリ設定ソイン設定Fragment
  */
@@ -43,7 +48,13 @@
     private final int TOUCH_CELL3 = 3;
 
     private SettingSoineAdapter settingSoineAdapter = null;
-    private Handler handler = null;
+
+    /**
+     * Set once the pattern chooser has been started from a row tap and cleared in onResume, so
+     * that a quick second tap before this screen is left does not start another chooser on top of
+     * the first one.
+     */
+    private boolean chooserStarted = false;
 
 
     private View rootView;
@@ -80,8 +91,6 @@
 
         rootView = inflater.inflate(R.layout.fragment_setting_soine, container, false);
 
-        // Created on the main thread, so runnables posted in onActivityResult run there.
-        handler = new Handler();
         // ロック画像
         PurchaseHistory purchaseHistory
                 = VariableClass.getRealm(getContext()).where(PurchaseHistory.class)
@@ -123,12 +132,22 @@
                             return;
                         }
 
+                        // A chooser started by an earlier tap is still on its way; starting a
+                        // second one would stack two choosers and deliver two results.
+                        if (chooserStarted){
+                            return;
+                        }
+
                         Intent intent = new Intent(rootView.getContext(),SettingSoineListActivity.class);
 
                         // The same integer resource is the request code here and the result code
                         // the chooser sets, and onActivityResult matches on it.
                         int requestCode = getResources().getInteger(R.integer.result_code_setting_soine);
                         startActivityForResult(intent,requestCode);
+
+                        // Set only after the start succeeded, so a failed start leaves the rows
+                        // usable.
+                        chooserStarted = true;
                         break;
                 }
             }
@@ -149,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the chooser (or any other screen) makes the rows tappable again. This
+        // runs after onActivityResult, so any result has already been handled by then.
+        chooserStarted = false;
 
         // ロック画像
         PurchaseHistory purchaseHistory
@@ -183,30 +206,52 @@
             // value backActivity treats as no selection.
             if(soineNo > 0){
 
-                // Realm allows changes to managed objects only inside a transaction, so the setter
-                // must sit between begin and commit.
-                VariableClass.getRealm(getContext()).beginTransaction();
-
-                SoineSetting soineSetting = VariableClass.getRealm(getContext()).where(SoineSetting.class).findFirst();
-
-                soineSetting.setVoicePattern(soineNo);
-
-                VariableClass.getRealm(getContext()).commitTransaction();
-
-                VariableClass.toFlurrySetSoineVoice(soineSetting,getContext());
-
-                // Posted so the refresh runs after this callback returns. updateData must come
-                // first so that notifyDataSetChanged draws the new pattern and voices instead of
-                // the cached old ones.
-                handler.post(new Runnable() {
-                      @Override
-                      public void run() {
-
-                          // リフレッシュ
-                          settingSoineAdapter.updateData();
-                          settingSoineAdapter.notifyDataSetChanged();
-
-                      }
+                // The write runs in an asynchronous transaction on Realm's background thread.
+                // Realm commits it when execute returns and cancels it if execute throws, so a
+                // failed write never leaves this thread's Realm inside an open transaction.
+                VariableClass.getRealm(getContext()).executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+
+                        // Managed objects belong to the Realm that found them, so the row is
+                        // looked up again through the background Realm passed in here.
+                        SoineSetting soineSetting = realm.where(SoineSetting.class).findFirst();
+
+                        soineSetting.setVoicePattern(soineNo);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+
+                        // The fragment may have been detached while the write was running. The
+                        // pattern is saved either way, and the list shows it when next built.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // This thread's Realm is already up to date when onSuccess runs.
+                        SoineSetting soineSetting = VariableClass.getRealm(getContext()).where(SoineSetting.class).findFirst();
+
+                        VariableClass.toFlurrySetSoineVoice(soineSetting,getContext());
+
+                        // Only redraw while the list view still exists.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        // リフレッシュ
+                        // updateData must come first so that notifyDataSetChanged draws the new
+                        // pattern and voices instead of the cached old ones.
+                        settingSoineAdapter.updateData();
+                        settingSoineAdapter.notifyDataSetChanged();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+
+                        // Nothing was saved, so the list still shows the stored pattern and needs
+                        // no redraw. The chooser can simply be opened again.
+                    }
                 });
             }
         }
